Database read failure breadcrumbs name the file and the query type but not the table, although the table is supplied. Make the read message identify table and file in the same wording as the write failure message, keeping the query type, so failures on one table can be searched together.

recordDatabaseReadFailed takes a table argument and never uses it. Its message is built from fileName and queryType.name only, and the attributes start with the storage id and a Failure result, so the table is dropped at this point. recordDatabaseWriteFailed does put the table in its message. Its comment even states the difference between the two, which makes the gap look like something left over rather than a rule to keep.

With fileName "sync.db", table "events" and a query type whose name is SELECT, the read message today is "Database read failed from file: sync.db, query: SELECT". It becomes "Database read failed for table: events at file: sync.db, query: SELECT". The write message for the same table and file is "Database write failed for table: events at file: sync.db" both before and after, so one search for "table: events at file: sync.db" then finds both kinds of failure.

I could simply append the table to the end of the read message, which would leave its current beginning intact. That would give the two messages different word orders for the same facts, and the shared search would not work. Instead I build the common fragment in one small private function that both messages call, so that the wording cannot drift apart later. I also prefer the message to a new attribute, because the write breadcrumb already reports its table there, and an attribute would probably require a change to SyncAttributes.

The signatures stay as they are, so callers need no change. The visible difference is the read message text: "from file:" gives way to "for table: … at file:". Any saved search on the old phrase has to be checked, while the name sync_database_read_failed stays the steadier key. The comments in both functions need to match the new behaviour. A test should pin down the full read message with distinct table and file values, so that swapped arguments are caught, and should also check that the write message is unchanged.

@@ -62,6 +62,13 @@
     )
 }
 
+/**
+ * This renders the place of a failed database operation. Table "events" in file "sync.db" gives
+ * "table: events at file: sync.db". The read and write failures share it, so one search finds both.
+ */
+private fun databaseLocationForBreadcrumb(table: String, fileName: String): String =
+    "table: $table at file: $fileName"
+
 internal fun TelemetryProvider.recordDatabaseReadFailed(
     storageId: String,
     fileName: String,
@@ -69,13 +76,13 @@
     queryType: QueryType,
     errorDescription: String
 ) {
-    // The message names the file and the query type's name; the cause is carried only by the
-    // Failure result.
+    // The message names the table, the file and the query type's name; the cause is carried only
+    // by the Failure result.
     record(
         Breadcrumb(
             BreadcrumbLevel.ERROR,
             "sync_database_read_failed",
-            "Database read failed from file: $fileName, query: ${queryType.name}",
+            "Database read failed for ${databaseLocationForBreadcrumb(table, fileName)}, query: ${queryType.name}",
             attributes = SyncAttributes(
                 storageId = storageId,
                 breadcrumbResult = SyncBreadcrumbResult.Failure(errorDescription)
@@ -91,12 +98,13 @@
     table: String,
     errorDescription: String
 ) {
-    // Unlike the read breadcrumb, this message names the table as well as the file.
+    // Like the read breadcrumb, this message names the table and the file, but it has no query
+    // type to report.
     record(
         Breadcrumb(
             BreadcrumbLevel.ERROR,
             "sync_database_write_failed",
-            "Database write failed for table: $table at file: $fileName",
+            "Database write failed for ${databaseLocationForBreadcrumb(table, fileName)}",
             attributes = SyncAttributes(
                 storageId = storageId,
                 breadcrumbResult = SyncBreadcrumbResult.Failure(errorDescription)
